The steering logic in the tracking bullet is hard to follow and hard to check. The per-frame turn mixes pure angle arithmetic (shortest-way wrapping, capping by turn speed, folding back into 0–360) with state changes on the bullet. Target selection runs two unrelated strategies, friendly and enemy, in one method behind an early return.

I'd like the angle math separated so it can be read and tested on its own, and the two targeting rules kept apart. Flight, turning and targeting behaviour must stay exactly as they are now.

Each frame, `track` asks `findTarget` for something to steer at. It computes the wanted heading with `GMath.getDegree`. It then does three things inline, in a row of statements that all write to local `turn`, local `max` or the `degree` field:

- takes `(want - degree) % 360` and wraps the result into the range -180 to 180;
- caps it with `Math.max(-max, Math.min(max, turn))`, where `max` is `TURN_SPEED * delta`;
- adds it to `degree` and folds the result with `(degree + 360) % 360`.

Two comments carry worked examples that explain the wrapping. Nothing in this is hard, but it is interleaved with field mutation, so none of it can be exercised without building a bullet and a scene around it.

The arithmetic steps are pure functions of a few floats. I want to pull them out as package-private static helpers:

- `shortestTurn(from, to)` holds the modulo and the two-sided wrap, unchanged;
- `clamp(turn, max)` holds the max/min pair;
- `normalizeDegree(heading)` holds `(heading + 360) % 360`.

`track` then shrinks to finding the target, computing `want` and `max`, and one assignment: `degree = normalizeDegree(degree + clamp(shortestTurn(degree, want), max))`, followed by `rotate()` as before. Static and package-private means a test in the same package can call them directly with plain numbers. Nothing outside the class changes. `BulletEnum` only refers to the class itself, through `TrackBullet.class`.

I considered moving these into `GMath`, since it already holds the angle helpers this file calls. But I only want to touch this file, and the wrapping rule is tied to how this bullet steers. Keeping them here is the smaller step. If another flyer later needs the same turn logic, moving them is trivial.

The float operations must stay the same, so rounding does not drift. The old code did `degree += capped` and then `(degree + 360) % 360`. The new expression adds `degree` and the capped turn as floats, then passes that float sum to `normalizeDegree`, which adds 360 and takes the remainder. That is the same sequence of float operations in the same order, so results are bit-for-bit identical.

Java's `%` keeps the sign of the dividend, which is why the two-sided wrap in `shortestTurn` is needed. I keep both branches exactly as written, including the strict `>` and `<`. A difference of exactly 180 therefore stays at 180, and exactly -180 stays at -180.

Example 1: degree 350, target at 10, delta 0.05.
- `(10 - 350) % 360` is -340, which is below -180, so it wraps to 20.
- The cap is 180 × 0.05 = 9, so the turn is 9.
- 350 + 9 = 359, and (359 + 360) % 360 = 359.

Both the old inline lines and the new chain give 359.

Example 2: degree 5, target at 300, same delta.
- `(300 - 5) % 360` is 295, which is above 180, so it becomes -65.
- Capped to -9, giving 5 - 9 = -4.
- Folding gives 356 under both versions.

The existing comments move onto the helpers whose lines they describe. The -340-to-20 example goes on `shortestTurn`. The -2-to-358 note goes on `normalizeDegree`.

`findTarget` currently starts with `if (!isFriend)`, returns the user plane or null inside that branch, and falls through into the nearest-enemy search. I split it into `findUserPlane` and `findNearestEnemy`. `findTarget` becomes a single ternary on `isFriend`. Both helpers return `Flyer`, so the ternary types cleanly.

The user branch keeps `user.isAlive() && user.isVisible() ? user : null` verbatim. The enemy branch keeps the loop over `GScene.getEnemyPlanes().getChildren()`, the `Plane` cast and the `isCanHited` filter. It also keeps the strict `<` comparison, so among planes at equal distance the first one in child order still wins.

Inside the loop, the dx/dy/squared computation moves to a small `distanceSquared(Flyer)` helper. The comment about skipping the square root goes with it. Passing a `Plane` where a `Flyer` is expected is fine, because the loop already assigns `plane` to the `Flyer nearest` variable. The squared distance is computed in the same order, target coordinate minus own coordinate, then `dx * dx + dy * dy`, so the nearest-plane choice is unchanged.

In `addAction`, the anonymous act body computes `speed * delta` twice, once for each `GMath` call. I bind it once to a local `step` after `track(delta)`. `track` only changes `degree` and calls `rotate`, never `speed`, so the value is the same. The translate call then fits on one line. The duration test and the sequence with `GRemoveFlyerAction` stay untouched.

The file's header comment still describes `track` and `findTarget` correctly. I add one sentence noting that the angle arithmetic lives in stateless static helpers, so a reader knows where to look.

A test should pin down the pure helpers:
- `shortestTurn(350, 10)` is 20, and `shortestTurn(10, 350)` is -20;
- `shortestTurn(0, 180)` stays 180;
- `clamp(20, 9)` is 9 and `clamp(-20, 9)` is -9;
- `normalizeDegree(-2)` is 358 and `normalizeDegree(359)` is 359.

For targeting, a friendly bullet should still pick the nearer of two hittable enemies, skipping one that is closer but cannot be hit. An enemy bullet should get null once the user plane is dead or hidden.

@@ -3,7 +3,7 @@
  * track, then moves speed·delta along degree. track asks findTarget for the nearest hittable enemy
  * plane (for a friendly bullet) or the living, visible user plane (for an enemy bullet). It then
  * turns degree toward that target by at most TURN_SPEED·delta. When a positive duration runs out,
- * the sequence removes the flyer.
+ * the sequence removes the flyer. The angle arithmetic lives in static helpers that hold no state.
  */
 package com.selrelio.gameLogic.flyer.bullet;
 
@@ -34,8 +34,8 @@
 			@Override
 			public boolean act(float delta, Actor actor) {
 				track(delta);
-				translate(GMath.getDx(speed * delta, degree),
-						GMath.getDy(speed * delta, degree));
+				float step = speed * delta;
+				translate(GMath.getDx(step, degree), GMath.getDy(step, degree));
 				time += delta;
 				// A duration of zero or less never ends the action, so the bullet flies until it
 				// is removed some other way.
@@ -51,36 +51,55 @@
 			return;
 		}
 		float want = GMath.getDegree(getX(), getY(), target.getX(), target.getY());
-		// Takes the shorter way round: at degree 350 with the target at 10, turn is -340, wrapped
-		// to 20; with delta 0.05 the cap is 9, giving 359.
-		float turn = (want - degree) % 360;
+		// With delta 0.05 the cap is 9, so at degree 350 with the target at 10 the result is 359.
+		float max = TURN_SPEED * delta;
+		degree = normalizeDegree(degree + clamp(shortestTurn(degree, want), max));
+		rotate();
+	}
+
+	/**
+	 * Returns the signed turn from one heading to another the shorter way round, between -180 and
+	 * 180: from 350 to 10 the raw difference is -340, wrapped to 20.
+	 */
+	static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
 		if (turn > 180) {
 			turn -= 360;
 		} else if (turn < -180) {
 			turn += 360;
 		}
-		float max = TURN_SPEED * delta;
-		degree += Math.max(-max, Math.min(max, turn));
-		// Adding 360 first wraps a small negative result, such as -2, to 358.
-		degree = (degree + 360) % 360;
-		rotate();
+		return turn;
+	}
+
+	/** Limits a turn to at most max degrees either way. */
+	static float clamp(float turn, float max) {
+		return Math.max(-max, Math.min(max, turn));
+	}
+
+	/** Adding 360 first wraps a small negative heading, such as -2, to 358. */
+	static float normalizeDegree(float heading) {
+		return (heading + 360) % 360;
 	}
 
 	private Flyer findTarget() {
-		if (!isFriend) {
-			UserPlane user = GScene.getUserPlane();
-			return user.isAlive() && user.isVisible() ? user : null;
-		}
+		return isFriend ? findNearestEnemy() : findUserPlane();
+	}
+
+	/** The user plane while it is alive and visible, or null. */
+	private Flyer findUserPlane() {
+		UserPlane user = GScene.getUserPlane();
+		return user.isAlive() && user.isVisible() ? user : null;
+	}
+
+	/** The nearest enemy plane that can be hit, or null when there is none. */
+	private Flyer findNearestEnemy() {
 		Flyer nearest = null;
 		float nearestDistance = Float.MAX_VALUE;
 		SnapshotArray<Actor> planes = GScene.getEnemyPlanes().getChildren();
 		for (int i = 0; i < planes.size; i++) {
 			Plane plane = (Plane) planes.get(i);
 			if (plane.isCanHited()) {
-				float dx = plane.getX() - getX();
-				float dy = plane.getY() - getY();
-				// Squared distance orders planes the same as distance, without a square root.
-				float distance = dx * dx + dy * dy;
+				float distance = distanceSquared(plane);
 				if (distance < nearestDistance) {
 					nearestDistance = distance;
 					nearest = plane;
@@ -89,4 +108,11 @@
 		}
 		return nearest;
 	}
+
+	/** Squared distance orders flyers the same as distance, without a square root. */
+	private float distanceSquared(Flyer other) {
+		float dx = other.getX() - getX();
+		float dy = other.getY() - getY();
+		return dx * dx + dy * dy;
+	}
 }
